No test checks that the updateInterval setting changes how often players update their maps. Every test runs at the default interval, so a mod that ignored the value after loading would still pass. Add coverage showing that shorter intervals mean more updates in the same number of ticks.

The tests change settings only through settings(toml), which reparses the "BraleVik Configuration" table and hands it to Config.SPEC. Only enabled and maxMapsPerUpdate are ever changed there. updateInterval is checked once, at load time, where a value of 5 comes back clamped to 20. That shows the value is read, but not that the tick handler uses it. The run tests all rely on the default. 100 ticks give one update per map ({Alex=1}) and 200 ticks give two ({Alex=2}), so the default is probably 100. A handler that hard-coded 100 would pass every current test.

I want a new test that sets updateInterval through settings() and counts updates via the {Alex=n} tally that Main.run prints. I could probe the exact boundary, such as whether 99 ticks reach an update. That depends on whether the counter fires on the first tick or on the interval-th tick, and the current expectations do not decide it. So I pick tick counts that are exact multiples of the interval. Those give the same count either way. With updateInterval = 50, Main.run("100", "Alex:1") gives "map 1 overworld {Alex=2}\n", against {Alex=1} at the default. With updateInterval = 20, the same run gives {Alex=5}. The value 20 is the one the load test clamps 5 up to, so it is probably the lower bound and a legal setting.

I avoid out-of-range values here. Clamping is only shown for file loading, and acceptConfig in the stub may not correct values. The existing load test already covers clamping.

The new test goes between the budget test and removedAndNonServerPlayersAreSkipped. That test's comment says "100 ticks reach one update, as in the test above". After the move, "the test above" would mean the interval test, where 100 ticks reach two or five updates. So I reword that comment to point to the budget test and the default interval. The @BeforeEach reset still gives each test defaults, so the new settings do not leak into other tests.

@@ -71,12 +71,22 @@
     }
 
     @Test
+    void updateIntervalSetsHowOftenMapsUpdate() {
+        // At the default interval 100 ticks give one update; halving the interval gives two.
+        settings("updateInterval = 50");
+        assertEquals("map 1 overworld {Alex=2}\n", Main.run("100", "Alex:1"));
+        // 20, the value the start clamps 5 up to, gives five updates in the same 100 ticks.
+        settings("updateInterval = 20");
+        assertEquals("map 1 overworld {Alex=5}\n", Main.run("100", "Alex:1"));
+    }
+
+    @Test
     void removedAndNonServerPlayersAreSkipped() {
         ServerLevel level = new ServerLevel("overworld");
         ServerPlayer alex = Main.player("Alex:1", level);
         alex.removed = true;
-        // 100 ticks reach one update, as in the test above, yet map 1 stays unexplored for both
-        // kinds of player.
+        // 100 ticks reach one update at the default interval, as in the budget test, yet map 1
+        // stays unexplored for both kinds of player.
         for (int tick = 0; tick < 100; tick++) {
             NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alex));
             NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(new Player()));
